When a TodaySelectItem is written to a log or looked at in a debugger, its text says nothing about the item's own display fields. Worse, two items can count as equal while their status, picture or tip texts differ, and nothing helps a developer to see that. We want the text form of an item to show its own fields, to separate those that equality checks from those it ignores, and to reveal blank tags. A developer should also be able to ask which ignored fields differ between two items. Equality, hashing and tag filtering must stay as they are.

TodaySelectItem describes itself poorly to anyone who debugs it. The class ends after hashCode without a toString of its own, so the text of an item is whatever LockType provides. If LockType has no override either, which is probably so but still has to be checked, that text is only the class name and a hash. The display texts, tags and flags that this class adds never appear in it.

The comment on equals makes the gap more serious. It says that two items that differ in id, lock fields, status, pictures or tip texts still count as equal. That is a deliberate choice, but it has an awkward consequence: if a screen decides by equality whether to redraw, a changed picture can go unnoticed, and nothing in the class explains why. I know that StockPickFragment takes a nullable list of these items and MyPickedStockFragment loads a banner from a single one, so both are natural places to log an item. Whether either of them compares items is something I would still have to check.

I therefore want two things. The first is a toString that prints the fields checked by equals first and then, after the label "not compared", the fields of this class that equals ignores. The second is uncomparedDifferences, which takes another item and returns one line for each ignored field whose value differs. Both read the ignored fields from one private function, uncomparedFields, so the label in the text and the result of the comparison cannot drift apart.

I considered widening equals so that it also checks status and the picture, but that would change results for every caller, and the comment shows that the narrow comparison is intended. I also considered logging from inside equals or filterTags. Both can run often, for example while a list is being compared or bound, so they would flood the log, and the class would need to pick a logging library. Returning text leaves it to the caller to decide when and where to log.

Take two items that agree in every field equals checks, where the first has status 1 and the second has status 2. Today equals returns true and the class offers no further information. With the new code equals still returns true, and calling uncomparedDifferences on the first item with the second as argument returns a list with the single entry "status=1 (other: status=2)". For two items whose ignored fields all match, the list is empty.

Tags need some extra care. For the list "A", "" and " ", filterTags returns only "A", and that stays so. A plain print of the raw list shows stray commas and spaces that are easy to overlook, so toString adds a count, and the tags part ends with "(2 blank)". A null list prints as null with a count of 0. I count with isNullOrBlank and not through filterTags, because a JSON parser could put a null element into the list despite its declared type, and producing a log text should not throw because of it.

Null and empty texts must also be distinguishable, since they often point to different causes. The helper quoted returns the bare word null for a null reference and puts quotation marks around everything else, so an empty button prints as a pair of quotation marks. This matters for the comparison as well, because uncomparedDifferences compares rendered text: a null strategecopy and one that contains the word "null" render differently and are reported as different. For stocks I print only the number of entries, since the full list could be long and I do not know how readable a Stock is as text.

The id and the lock fields are passed up to LockType, and I do not want to guess how that class exposes them. The new toString therefore appends super.toString() after the label "base", which keeps everything that the text contains today. The comment on uncomparedDifferences states that it leaves the id and the lock fields out, so an empty list is not mistaken for proof that two items are identical. The comments on the class and on equals should mention the new helpers too.

A test should pin down that two items that differ only in status are still equal and yield exactly the one entry above. It should also check that an item with the three tags from the example reports 2 blank tags while filterTags still returns one, and that null and empty texts print differently. The only effect that existing code can notice is the longer text form. Anything that parses or displays that text would have to be checked, though such use is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one today-select entry: display texts, tags, stocks and subscription and course flags,
  * while the lock fields and id go up to LockType. equals and hashCode look only at a subset of the
- * display fields. filterTags gives a tag list with no blank entries.
+ * display fields. filterTags gives a tag list with no blank entries. toString and
+ * uncomparedDifferences are meant for logs and debugging.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -31,7 +32,7 @@
 
     /**
      * Compares only name through button, so two items that differ in id, lock fields, status,
-     * pictures or tip texts still count as equal.
+     * pictures or tip texts still count as equal. uncomparedDifferences helps to spot such items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,10 +55,32 @@
     }
 
     /**
+     * Describes each field of this class that equals ignores and that differs in the other item,
+     * for example "status=1 (other: status=2)". The id and lock fields are not covered.
+     */
+    fun uncomparedDifferences(other: TodaySelectItem): List<String> =
+        uncomparedFields().zip(other.uncomparedFields())
+            .filter { (mine, theirs) -> mine != theirs }
+            .map { (mine, theirs) -> "$mine (other: $theirs)" }
+
+    private fun uncomparedFields(): List<String> = listOf(
+        "status=$status",
+        "subshortdesc=${quoted(subshortdesc)}",
+        "backgroundpic=${quoted(backgroundpic)}",
+        "strategecopy=${quoted(strategecopy)}",
+        "morestrtip=${quoted(morestrtip)}",
+        "subawardtip=${quoted(subawardtip)}"
+    )
+
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+    /**
      * Drops empty and whitespace-only tags, and a null list gives an empty one; for example ["A",
      * "", " "] becomes ["A"].
      */
     val filterTags: List<String> get() = tags?.filter { it.isNotEmpty() && !it.isBlank() } ?: emptyList()
+
+    private val blankTagCount: Int get() = tags?.count { it.isNullOrBlank() } ?: 0
 
     /**
      * Mixes in the fields equals checks, except button, using the multiplier 31 with null as 0, so
@@ -75,4 +98,26 @@
         result = 31 * result + (iscourse ?: 0)
         return result
     }
+
+    /**
+     * Lists the fields equals checks, then those it ignores, then the text LockType gives. Stocks
+     * appear only as a count, and the number of blank tags stands after the raw tag list.
+     */
+    override fun toString(): String {
+        val compared = listOf(
+            "name=${quoted(name)}",
+            "winrate=${quoted(winrate)}",
+            "shortdesc=${quoted(shortdesc)}",
+            "tags=$tags ($blankTagCount blank)",
+            "recomreason=${quoted(recomreason)}",
+            "issubscribe=$issubscribe",
+            "stockCount=${stocks?.size}",
+            "selecttype=$selecttype",
+            "iscourse=$iscourse",
+            "button=${quoted(button)}"
+        )
+        return "TodaySelectItem(" + compared.joinToString() +
+            "; not compared: " + uncomparedFields().joinToString() +
+            "; base: " + super.toString() + ")"
+    }
 }
